The JMS service declares its interception points as a long run of copy-pasted blocks. Each block builds a match rule, wraps it in a binding to the exit-call interceptor and registers it. The signature builders are just as repetitive: six near-identical methods differ only in owner type, one leading parameter and which variant comes first. Because of this, it is hard to see which method names pair with which signature families, and extending a family means copying several more blocks. Rework this so the pairings read as a compact declaration, while registering exactly the same bindings in exactly the same order.

Today `start` calls four registration steps. Two of them, `registerProducerRules` and `registerListenerRules`, are written as braced blocks, and `registerErrorRules` repeats the same statements without braces. Each block creates a `ClassMatchRule2` or a `MethodMatchRule` from a `METHOD_NAMES` entry and either a signature list or a `StringMatch`. It then creates an `InterceptorBinding` to an interceptor class and passes it to `serviceContext.getInterceptorRegistry().register`.

`registerProducerRules` alone has nineteen such blocks and the listener rules have five. Apart from the index and the argument, every block is the same three lines, so the interesting information is buried. For example, `applyCaptureFlag` is applied only on index 5 and only to the sender and consumer families. Index 2 gets the single-signature rule. Index 1 pairs sender with the alternate consumer family. None of that stands out.

The producer section also has a pattern the code never names. The sender, consumer, session and listener families are each registered as a class rule on `METHOD_NAMES[5]`, then a class rule on `METHOD_NAMES[4]`, then a method rule on `METHOD_NAMES[0]`. That triple appears four times, split by the capture-flag and single-rule blocks. I want a helper that registers the triple for a given family, so each family reads as one line.

The builders share one shape as well. Every signature is created with an owner (`JMS_INTERFACE_NAME` or `PARAM_TYPE`) and `JMS_CLASS_TYPE`. It may have one leading parameter (`SEND_METHOD`, `QUEUE_METHOD` or `RECEIVE_METHOD`), then always `RETURN_TYPE`. In the extended form it adds `ARG_NAME_ALT`, `ARG_NAME_ALT` and `ARG_NAME_LAST`. The families differ in the owner, the leading parameter and the order of the two variants. Sender and session put the short variant first; consumer, alternate consumer and listener put the extended one first. `buildSingleRule` returns only the short consumer-style signature.

I will fold this into one `buildSignature(owner, leadingParameter, extended)` and one `buildSignatures(owner, leadingParameter, extendedFirst)`. The existing `build*Rules` methods stay as one-line delegates. Their names document intent at the call sites, and `applyCaptureFlag(buildSenderRules())` still reads naturally. A missing leading parameter is a Java `null`, checked by reference. Nothing depends on what any of the constants contain.

Order matters and I keep it exactly. For `buildConsumerRules`, the present code returns two signatures. The first has the five parameters `SEND_METHOD`, `RETURN_TYPE`, `ARG_NAME_ALT`, `ARG_NAME_ALT`, `ARG_NAME_LAST`; the second has just `SEND_METHOD`, `RETURN_TYPE`. The new call `buildSignatures(JMS_INTERFACE_NAME, SEND_METHOD, true)` gives the extended signature first and the short one second, with the same owner and class type.

For `buildSenderRules`, the present code gives a first signature with only `RETURN_TYPE` and a second with `RETURN_TYPE`, `ARG_NAME_ALT`, `ARG_NAME_ALT`, `ARG_NAME_LAST`. With `extendedFirst` false and no leading parameter, the new builder gives the same two in the same order. The session family is the same with `PARAM_TYPE` as owner. `buildSingleRule` still returns a list of exactly one signature, `SEND_METHOD` then `RETURN_TYPE`.

Each binding in the present code gets a freshly built list, and `applyCaptureFlag` mutates its argument by appending `CONNECTION_ARG` to every signature in it. So I must not share one list between several rules. The family helper therefore calls the builder anew for each of its three registrations, via a small switch from a family constant to the matching `build*Rules` call. An unknown family constant throws `IllegalArgumentException`. The constants are private, so that can only come from a mistake inside the class.

I considered a table of descriptor objects instead, holding rule kind, name index and family. The code would then dispatch between `ClassMatchRule2` and `MethodMatchRule` at runtime. That needs another small type and hides the two rule kinds behind a flag. The overloaded helpers, `registerClassRule` and `registerMethodRule` taking either a signature list or a `StringMatch`, keep the constructor choice visible. They also mirror exactly the constructor forms the file already uses.

Both `bindToExitCallInterceptor` overloads take the concrete rule type, `ClassMatchRule2` or `MethodMatchRule`. That way each `InterceptorBinding` constructor call keeps exactly the argument types it has today, and I don't rely on a common supertype I haven't checked.

The error rules bind `ErrorDetectionRule.class` rather than the exit-call interceptor, so they get their own small `registerErrorRule` helper. It takes the method name and builds a fresh `StringMatch` over `ERROR_TYPE_NAMES` each time, as now. Their order stays indices 12, 13, 14. The listener rules use a `listenerNameMatch` helper for the same reason: it keeps one new `StringMatch` over `JMS_LISTENER_NAMES` per rule. They keep the order 7, 8, 9, 10 and then the method rule on 6.

The `bindClass` call at the top of both `registerListenerRules` and `registerProducerRules` stays in both places. Collapsing it would change the call sequence against `InterceptorClassRegistryBoot`, and that is not what this work is about. The comment about producer and consumer calls sharing the interceptor stays true and stays put. `init`, `configure`, `servicePropertyChanged` and the public constants are untouched. So `FullAppKernel` still constructs the service the same way, and `JmsMessageProperties` still reads `getParsedNames` as before.

Counting bindings before and after is the main check. The producer section registers nineteen bindings in this sequence:
- The sender triple on 5, 4, 0.
- Captured sender on 5, then captured consumer on 5.
- The single rule on 2.
- The consumer, session and listener triples.
- Session on 3, then listener on 3.
- Sender on 1, then alternate consumer on 1.

The new sequence of helper calls reproduces exactly that. Listener rules give five bindings and error rules three. That is twenty-seven registrations in total, in unchanged order.

A test should capture the bindings passed to a recording interceptor registry. It should assert the count and order of rule kinds and method names, and compare each signature list's owner, class type and parameter types with the expected values. It should give particular attention to the two captured index-5 rules, where every signature must end in `CONNECTION_ARG`. It should also confirm that the non-captured sender rules on 5, 4 and 0 do not carry that parameter, which proves no list is shared.

@@ -105,52 +105,29 @@
 	
 	private void registerErrorRules() {
 		
-		ClassMatchRule2 a = new ClassMatchRule2(METHOD_NAMES[12], new StringMatch(StringMatchType.INLIST, ERROR_TYPE_NAMES));
-		InterceptorBinding b = new InterceptorBinding(a, ErrorDetectionRule.class);
-		serviceContext.getInterceptorRegistry().register(b);
-		
-		ClassMatchRule2 f = new ClassMatchRule2(METHOD_NAMES[13], new StringMatch(StringMatchType.INLIST, ERROR_TYPE_NAMES));
-		InterceptorBinding g = new InterceptorBinding(f, ErrorDetectionRule.class);
-		serviceContext.getInterceptorRegistry().register(g);
-		
-		ClassMatchRule2 i = new ClassMatchRule2(METHOD_NAMES[14], new StringMatch(StringMatchType.INLIST, ERROR_TYPE_NAMES));
-		InterceptorBinding j = new InterceptorBinding(i, ErrorDetectionRule.class);
-		serviceContext.getInterceptorRegistry().register(j);
+		registerErrorRule(METHOD_NAMES[12]);
+		registerErrorRule(METHOD_NAMES[13]);
+		registerErrorRule(METHOD_NAMES[14]);
+	}
+	
+	private void registerErrorRule(String methodName) {
+		ClassMatchRule2 rule = new ClassMatchRule2(methodName, new StringMatch(StringMatchType.INLIST, ERROR_TYPE_NAMES));
+		serviceContext.getInterceptorRegistry().register(new InterceptorBinding(rule, ErrorDetectionRule.class));
 	}
 	
 	private void registerListenerRules() {
 
 		InterceptorClassRegistryBoot.bindClass(JmsExitCallInterceptor.class.getName(), JmsExitCallInterceptor.class);
 		
-		{
-			ClassMatchRule2 a = new ClassMatchRule2(METHOD_NAMES[7], new StringMatch(StringMatchType.INLIST, JMS_LISTENER_NAMES));
-			InterceptorBinding b = new InterceptorBinding(a, JmsExitCallInterceptor.class);
-			serviceContext.getInterceptorRegistry().register(b);	
-		}
-		
-		{
-			ClassMatchRule2 a = new ClassMatchRule2(METHOD_NAMES[8], new StringMatch(StringMatchType.INLIST, JMS_LISTENER_NAMES));
-			InterceptorBinding b = new InterceptorBinding(a, JmsExitCallInterceptor.class);
-			serviceContext.getInterceptorRegistry().register(b);	
-		}
-		
-		{
-			ClassMatchRule2 c = new ClassMatchRule2(METHOD_NAMES[9], new StringMatch(StringMatchType.INLIST, JMS_LISTENER_NAMES));
-			InterceptorBinding d = new InterceptorBinding(c, JmsExitCallInterceptor.class);
-			serviceContext.getInterceptorRegistry().register(d);	
-		}
-
-		{
-			ClassMatchRule2 a = new ClassMatchRule2(METHOD_NAMES[10], new StringMatch(StringMatchType.INLIST, JMS_LISTENER_NAMES));
-			InterceptorBinding b = new InterceptorBinding(a, JmsExitCallInterceptor.class);
-			serviceContext.getInterceptorRegistry().register(b);	
-		}
-		
-		{
-			MethodMatchRule a = new MethodMatchRule(METHOD_NAMES[6], new StringMatch(StringMatchType.INLIST, JMS_LISTENER_NAMES));
-			InterceptorBinding b = new InterceptorBinding(a, JmsExitCallInterceptor.class);
-			serviceContext.getInterceptorRegistry().register(b);	
-		}
+		registerClassRule(METHOD_NAMES[7], listenerNameMatch());
+		registerClassRule(METHOD_NAMES[8], listenerNameMatch());
+		registerClassRule(METHOD_NAMES[9], listenerNameMatch());
+		registerClassRule(METHOD_NAMES[10], listenerNameMatch());
+		registerMethodRule(METHOD_NAMES[6], listenerNameMatch());
+	}
+	
+	private StringMatch listenerNameMatch() {
+		return new StringMatch(StringMatchType.INLIST, JMS_LISTENER_NAMES);
 	}
 
 	@Override
@@ -163,118 +140,74 @@
 		// the producer's and the consumer's calls are both JmsExitCallInterceptor's (send: exit call; receive: its correlation)
 		InterceptorClassRegistryBoot.bindClass(JmsExitCallInterceptor.class.getName(), JmsExitCallInterceptor.class);
 
-		{
-			ClassMatchRule2 a = new ClassMatchRule2(METHOD_NAMES[5], buildSenderRules());
-			InterceptorBinding b = new InterceptorBinding(a, JmsExitCallInterceptor.class);
-			serviceContext.getInterceptorRegistry().register(b);	
-		}
-		
-		{
-			ClassMatchRule2 a = new ClassMatchRule2(METHOD_NAMES[4], buildSenderRules());
-			InterceptorBinding b = new InterceptorBinding(a, JmsExitCallInterceptor.class);
-			serviceContext.getInterceptorRegistry().register(b);	
-		}
-		
-		{
-			MethodMatchRule a = new MethodMatchRule(METHOD_NAMES[0], buildSenderRules());
-			InterceptorBinding b = new InterceptorBinding(a, JmsExitCallInterceptor.class);
-			serviceContext.getInterceptorRegistry().register(b);	
-		}
-		
-		{
-			ClassMatchRule2 a = new ClassMatchRule2(METHOD_NAMES[5], applyCaptureFlag(buildSenderRules()));
-			InterceptorBinding b = new InterceptorBinding(a, JmsExitCallInterceptor.class);
-			serviceContext.getInterceptorRegistry().register(b);	
-		}
-		
-		{
-			ClassMatchRule2 a = new ClassMatchRule2(METHOD_NAMES[5], applyCaptureFlag(buildConsumerRules()));
-			InterceptorBinding b = new InterceptorBinding(a, JmsExitCallInterceptor.class);
-			serviceContext.getInterceptorRegistry().register(b);	
-		}
-		{
-			ClassMatchRule2 a = new ClassMatchRule2(METHOD_NAMES[2], buildSingleRule());
-			InterceptorBinding b = new InterceptorBinding(a, JmsExitCallInterceptor.class);
-			serviceContext.getInterceptorRegistry().register(b);	
-		}
-		
-		{
-			ClassMatchRule2 a = new ClassMatchRule2(METHOD_NAMES[5], buildConsumerRules());
-			InterceptorBinding b = new InterceptorBinding(a, JmsExitCallInterceptor.class);
-			serviceContext.getInterceptorRegistry().register(b);	
-		}
-		
-		{
-			ClassMatchRule2 a = new ClassMatchRule2(METHOD_NAMES[4], buildConsumerRules());
-			InterceptorBinding b = new InterceptorBinding(a, JmsExitCallInterceptor.class);
-			serviceContext.getInterceptorRegistry().register(b);	
-		}
-		
-		{
-			MethodMatchRule a = new MethodMatchRule(METHOD_NAMES[0], buildConsumerRules());
-			InterceptorBinding b = new InterceptorBinding(a, JmsExitCallInterceptor.class);
-			serviceContext.getInterceptorRegistry().register(b);	
-		}
-		
-		{
-			ClassMatchRule2 a = new ClassMatchRule2(METHOD_NAMES[5], buildSessionRules()); 
-			InterceptorBinding b = new InterceptorBinding(a, JmsExitCallInterceptor.class);
-			serviceContext.getInterceptorRegistry().register(b);	
-		}
-		
-		{
-			ClassMatchRule2 a = new ClassMatchRule2(METHOD_NAMES[4], buildSessionRules());
-			InterceptorBinding b = new InterceptorBinding(a, JmsExitCallInterceptor.class);
-			serviceContext.getInterceptorRegistry().register(b);	
-		}
-		
-		{
-			MethodMatchRule a = new MethodMatchRule(METHOD_NAMES[0], buildSessionRules()); 
-			InterceptorBinding b = new InterceptorBinding(a, JmsExitCallInterceptor.class);
-			serviceContext.getInterceptorRegistry().register(b);	
-		}
-		
-		{
-			ClassMatchRule2 a = new ClassMatchRule2(METHOD_NAMES[5], buildListenerRules()); 
-			InterceptorBinding b = new InterceptorBinding(a, JmsExitCallInterceptor.class);
-			serviceContext.getInterceptorRegistry().register(b);	
-		}
-		
-		{
-			ClassMatchRule2 a = new ClassMatchRule2(METHOD_NAMES[4], buildListenerRules());
-			InterceptorBinding b = new InterceptorBinding(a, JmsExitCallInterceptor.class);
-			serviceContext.getInterceptorRegistry().register(b);	
-		}
-		
-		{
-			MethodMatchRule a = new MethodMatchRule(METHOD_NAMES[0], buildListenerRules()); 
-			InterceptorBinding b = new InterceptorBinding(a, JmsExitCallInterceptor.class);
-			serviceContext.getInterceptorRegistry().register(b);	
-		}
-		
-		{
-			ClassMatchRule2 a = new ClassMatchRule2(METHOD_NAMES[3], buildSessionRules()); 
-			InterceptorBinding b = new InterceptorBinding(a, JmsExitCallInterceptor.class);
-			serviceContext.getInterceptorRegistry().register(b);	
-		}
-		
-		{
-			ClassMatchRule2 a = new ClassMatchRule2(METHOD_NAMES[3], buildListenerRules()); 
-			InterceptorBinding b = new InterceptorBinding(a, JmsExitCallInterceptor.class);
-			serviceContext.getInterceptorRegistry().register(b);	
-		}
-		
-		{
-			ClassMatchRule2 a = new ClassMatchRule2(METHOD_NAMES[1], buildSenderRules()); 
-			InterceptorBinding b = new InterceptorBinding(a, JmsExitCallInterceptor.class);
-			serviceContext.getInterceptorRegistry().register(b);	
-		}
-		
-		{
-			ClassMatchRule2 a = new ClassMatchRule2(METHOD_NAMES[1], buildConsumerAltRules()); 
-			InterceptorBinding b = new InterceptorBinding(a, JmsExitCallInterceptor.class);
-			serviceContext.getInterceptorRegistry().register(b);	
-		}
+		registerSignatureFamily(FAMILY_SENDER);
+		
+		registerClassRule(METHOD_NAMES[5], applyCaptureFlag(buildSenderRules()));
+		registerClassRule(METHOD_NAMES[5], applyCaptureFlag(buildConsumerRules()));
+		
+		registerClassRule(METHOD_NAMES[2], buildSingleRule());
+		
+		registerSignatureFamily(FAMILY_CONSUMER);
+		registerSignatureFamily(FAMILY_SESSION);
+		registerSignatureFamily(FAMILY_LISTENER);
+		
+		registerClassRule(METHOD_NAMES[3], buildSessionRules());
+		registerClassRule(METHOD_NAMES[3], buildListenerRules());
+		
+		registerClassRule(METHOD_NAMES[1], buildSenderRules());
+		registerClassRule(METHOD_NAMES[1], buildConsumerAltRules());
+	}
+	
+	private static final int FAMILY_SENDER = 0;
+	private static final int FAMILY_CONSUMER = 1;
+	private static final int FAMILY_SESSION = 2;
+	private static final int FAMILY_LISTENER = 3;
+	
+	// registers a signature family as class rules on the two class-level names and as a method rule on the method-level name
+	private void registerSignatureFamily(int family) {
+		registerClassRule(METHOD_NAMES[5], buildFamily(family));
+		registerClassRule(METHOD_NAMES[4], buildFamily(family));
+		registerMethodRule(METHOD_NAMES[0], buildFamily(family));
+	}
+	
+	// every call builds a fresh list, since applyCaptureFlag mutates the signatures it is given
+	private List<MethodSignature> buildFamily(int family) {
+		switch(family) {
+			case FAMILY_SENDER:
+				return buildSenderRules();
+			case FAMILY_CONSUMER:
+				return buildConsumerRules();
+			case FAMILY_SESSION:
+				return buildSessionRules();
+			case FAMILY_LISTENER:
+				return buildListenerRules();
+			default:
+				throw new IllegalArgumentException(String.valueOf(family));
+		}
+	}
+	
+	private void registerClassRule(String methodName, List<MethodSignature> signatures) {
+		bindToExitCallInterceptor(new ClassMatchRule2(methodName, signatures));
+	}
+	
+	private void registerClassRule(String methodName, StringMatch match) {
+		bindToExitCallInterceptor(new ClassMatchRule2(methodName, match));
+	}
+	
+	private void registerMethodRule(String methodName, List<MethodSignature> signatures) {
+		bindToExitCallInterceptor(new MethodMatchRule(methodName, signatures));
+	}
+	
+	private void registerMethodRule(String methodName, StringMatch match) {
+		bindToExitCallInterceptor(new MethodMatchRule(methodName, match));
+	}
+	
+	private void bindToExitCallInterceptor(ClassMatchRule2 rule) {
+		serviceContext.getInterceptorRegistry().register(new InterceptorBinding(rule, JmsExitCallInterceptor.class));
+	}
+	
+	private void bindToExitCallInterceptor(MethodMatchRule rule) {
+		serviceContext.getInterceptorRegistry().register(new InterceptorBinding(rule, JmsExitCallInterceptor.class));
 	}
 
 
@@ -292,108 +225,57 @@
 	
 	
 	private List<MethodSignature> buildConsumerRules() {
-		List<MethodSignature> list = new ArrayList<MethodSignature>(2);
-		
-		MethodSignature m1 = new MethodSignature(JMS_INTERFACE_NAME, JMS_CLASS_TYPE);
-		m1.addParameterType(SEND_METHOD);
-		m1.addParameterType(RETURN_TYPE);
-		m1.addParameterType(ARG_NAME_ALT);
-		m1.addParameterType(ARG_NAME_ALT);
-		m1.addParameterType(ARG_NAME_LAST);
-		list.add(m1);
-		
-		MethodSignature m2 = new MethodSignature(JMS_INTERFACE_NAME, JMS_CLASS_TYPE);
-		m2.addParameterType(SEND_METHOD);
-		m2.addParameterType(RETURN_TYPE);
-		list.add(m2);
-		
-		return list;
+		return buildSignatures(JMS_INTERFACE_NAME, SEND_METHOD, true);
 	}
 	
 	private List<MethodSignature> buildConsumerAltRules() {
-		List<MethodSignature> list = new ArrayList<MethodSignature>(2);
-		
-		MethodSignature m1 = new MethodSignature(JMS_INTERFACE_NAME, JMS_CLASS_TYPE);
-		m1.addParameterType(QUEUE_METHOD);
-		m1.addParameterType(RETURN_TYPE);
-		m1.addParameterType(ARG_NAME_ALT);
-		m1.addParameterType(ARG_NAME_ALT);
-		m1.addParameterType(ARG_NAME_LAST);
-		list.add(m1);
-		
-		MethodSignature m2 = new MethodSignature(JMS_INTERFACE_NAME, JMS_CLASS_TYPE);
-		m2.addParameterType(QUEUE_METHOD);
-		m2.addParameterType(RETURN_TYPE);
-		list.add(m2);
-		
-		return list;
-	}
-	
+		return buildSignatures(JMS_INTERFACE_NAME, QUEUE_METHOD, true);
+	}
 	
 	private List<MethodSignature> buildListenerRules() {
-		List<MethodSignature> list = new ArrayList<MethodSignature>(2);
-		
-		MethodSignature m1 = new MethodSignature(PARAM_TYPE, JMS_CLASS_TYPE);
-		m1.addParameterType(RECEIVE_METHOD);
-		m1.addParameterType(RETURN_TYPE);
-		m1.addParameterType(ARG_NAME_ALT);
-		m1.addParameterType(ARG_NAME_ALT);
-		m1.addParameterType(ARG_NAME_LAST);
-		list.add(m1);
-		
-		MethodSignature m2 = new MethodSignature(PARAM_TYPE, JMS_CLASS_TYPE);
-		m2.addParameterType(RECEIVE_METHOD);
-		m2.addParameterType(RETURN_TYPE);
-		list.add(m2);
-		
-		return list;
+		return buildSignatures(PARAM_TYPE, RECEIVE_METHOD, true);
 	}
 	
 	private List<MethodSignature> buildSingleRule() {
 		List<MethodSignature> list = new ArrayList<MethodSignature>(1);
-		
-		MethodSignature m1 = new MethodSignature(JMS_INTERFACE_NAME, JMS_CLASS_TYPE);
-		m1.addParameterType(SEND_METHOD);
-		m1.addParameterType(RETURN_TYPE);
-
-		list.add(m1);
-		
+		list.add(buildSignature(JMS_INTERFACE_NAME, SEND_METHOD, false));
 		return list;
 	}
 	
-		
 	private List<MethodSignature> buildSenderRules() {
+		return buildSignatures(JMS_INTERFACE_NAME, null, false);
+	}
+	
+	private List<MethodSignature> buildSessionRules() {
+		return buildSignatures(PARAM_TYPE, null, false);
+	}
+	
+	// builds the short and the extended signature of a family, in the requested order
+	private List<MethodSignature> buildSignatures(String owner, String leadingParameter, boolean extendedFirst) {
 		List<MethodSignature> list = new ArrayList<MethodSignature>(2);
 		
-		MethodSignature m1 = new MethodSignature(JMS_INTERFACE_NAME, JMS_CLASS_TYPE);
-		m1.addParameterType(RETURN_TYPE);
-		list.add(m1);
-		
-		MethodSignature m2 = new MethodSignature(JMS_INTERFACE_NAME, JMS_CLASS_TYPE);
-		m2.addParameterType(RETURN_TYPE);
-		m2.addParameterType(ARG_NAME_ALT);
-		m2.addParameterType(ARG_NAME_ALT);
-		m2.addParameterType(ARG_NAME_LAST);
-		list.add(m2);
+		list.add(buildSignature(owner, leadingParameter, extendedFirst));
+		list.add(buildSignature(owner, leadingParameter, !extendedFirst));
 		
 		return list;
 	}
 	
-	private List<MethodSignature> buildSessionRules() {
-		List<MethodSignature> list = new ArrayList<MethodSignature>(2);
-		
-		MethodSignature m1 = new MethodSignature(PARAM_TYPE, JMS_CLASS_TYPE);
-		m1.addParameterType(RETURN_TYPE);
-		list.add(m1);
-		
-		MethodSignature m2 = new MethodSignature(PARAM_TYPE, JMS_CLASS_TYPE);
-		m2.addParameterType(RETURN_TYPE);
-		m2.addParameterType(ARG_NAME_ALT);
-		m2.addParameterType(ARG_NAME_ALT);
-		m2.addParameterType(ARG_NAME_LAST);
-		list.add(m2);
-		
-		return list;
+	// leadingParameter may be null when the family has no parameter before the return type
+	private MethodSignature buildSignature(String owner, String leadingParameter, boolean extended) {
+		MethodSignature m = new MethodSignature(owner, JMS_CLASS_TYPE);
+		
+		if (leadingParameter != null) {
+			m.addParameterType(leadingParameter);
+		}
+		m.addParameterType(RETURN_TYPE);
+		
+		if (extended) {
+			m.addParameterType(ARG_NAME_ALT);
+			m.addParameterType(ARG_NAME_ALT);
+			m.addParameterType(ARG_NAME_LAST);
+		}
+		
+		return m;
 	}
 
 
